In the audio player, the step to the next or previous section hangs on a vertical swipe. That gesture is hard to discover and awkward for anyone who cannot swipe precisely, and holding the next or previous button does nothing of its own today. Let listeners hold the next button to move to the next section and the previous button to move to the previous one. This should apply only when reading started from an issue, as the swipe does. Where a section step is not possible, a held button should act as it does now. Taps and swipes must keep working as before.

The player already knows how to move by section. In setupGestureDetector two callbacks, previousArticle and nextArticle, read viewModel.presenter when they fire and call previousSection or nextSection if the presenter is there. The local isVerticalScrollingSupported, true only when the origin is ReadingOrigin.ISSUE, carries the rule for when vertical swipes count. So the ability exists, but it lives inside anonymous gesture callbacks, and the origin rule is gone as soon as the method returns.

The buttons know nothing of this. In onCreateView the next and previous controls each get a PlayerClickListener, with the numbers 3 and 4, and no long-click listener. A person who holds the next button for a second therefore gets the same click on release as a person who taps it. That leaves the hold free to carry a second meaning, and a section step is a natural one: same direction, bigger stride. It also helps people who use an accessibility service, for whom a long press on a button is far easier than a vertical swipe over a preview.

I prefer the hold on the existing buttons to two new buttons. New controls would need layout and drawable work outside this class, and they would sit idle for every origin other than an issue. I also leave the numbered scheme of PlayerClickListener alone. That listener handles clicks, and a long click needs a boolean answer saying whether it was handled, which is exactly the part that matters here.

The answer matters because of how Android treats it. When onLongClick returns true, the view regards the press as used up and does not send a click on release. When it returns false, the release still produces the ordinary click. So the listener returns true only if a section step was really requested. Otherwise the user gets what holding the button gives today, instead of a button that appears dead.

The origin has to outlive setupGestureDetector for this to work, so I keep it in a private boolean field that the method sets from isVerticalScrollingSupported. The observer side calls setupGestureDetector(origin) once it has an origin, which probably happens some time after the view is built. Until then the field is false and a hold falls through to the click. If the method is called again with a different origin, the field follows it, so the swipe and the hold cannot disagree. The assignment sits at the top of the method, before any gesture object is built.

Take the origin ISSUE with a presenter in place, and hold the next button. Under the present lines nothing happens during the hold, and the release runs the click listener with number 3, probably a track skip. Under the new lines onLongClick finds the field true, changeSection(true) calls nextSection once and returns true, and no click follows. Holding the previous button goes the same way through changeSection(false) to previousSection.

Now take any origin other than ISSUE. The field is false, the && stops before changeSection is reached, and onLongClick returns false, so the release still runs listener 3 or 4. The same end result comes from an ISSUE origin while viewModel.presenter is null: changeSection returns false without calling anything. A short tap never reaches the long-click path at all, so its behaviour is the same in every case.

Both swipe callbacks and both buttons need the same null check and the same pair of calls, so I move that into one small private method with a direction flag. The callbacks call it and ignore the result, then return Unit.INSTANCE as they do now. Their effect is unchanged: a null presenter still means nothing happens, and a present one gets the same single call. The presenter is still read at the moment of the gesture, not captured earlier, which matters if it arrives or is replaced later.

Nothing changes for other classes. setupGestureDetector keeps its signature, viewModel is still the public field that PlayerClickListener reads, and the new field and methods are private. One thing still to be checked is whether any other code disables the next or previous button at the ends of a track list, because a disabled view would not deliver a hold either. That would be a limit of the shortcut, not a break in what works today.

A test should pin down the return value together with the call. With ISSUE and a mock presenter, a performed long click on next returns true and calls nextSection exactly once, and the one on previous calls previousSection. With another origin, with no origin delivered yet, or with a null presenter, the long click returns false and neither method is called. A further check that the swipe callbacks still reach the presenter would guard the shared method.

@@ -117,6 +117,11 @@
      * A no-argument Handler binds to the looper of the thread that constructs the controller.
      */
     public final Handler handler = new Handler();
+    /**
+     * Whether holding the next or previous button moves by section. It stays false until
+     * setupGestureDetector is called with an issue as the reading origin.
+     */
+    private boolean sectionNavigationEnabled;
 
     /**
      * The args bundle is read back through getArgs in onCreateView for issue_cid and issue_date.
@@ -239,6 +244,9 @@
         view.findViewById(R.id.playback_control_play).setOnClickListener(new PlayerClickListener(this, 2));
         view.findViewById(R.id.playback_control_next).setOnClickListener(new PlayerClickListener(this, 3));
         view.findViewById(R.id.playback_control_prev).setOnClickListener(new PlayerClickListener(this, 4));
+        // Holding next or previous moves by section. A tap still runs the click listener above.
+        setupSectionLongPress(view.findViewById(R.id.playback_control_next), true);
+        setupSectionLongPress(view.findViewById(R.id.playback_control_prev), false);
         view.findViewById(R.id.playback_control_skip15).setOnClickListener(new PlayerClickListener(this, 5));
         view.findViewById(R.id.playback_control_rewind15).setOnClickListener(new PlayerClickListener(this, 6));
         // The seek bar and speed button are looked up with findViewById and get listeners only if
@@ -352,6 +360,8 @@
 
         // Vertical swipes are enabled only when reading started from an issue.
         boolean isVerticalScrollingSupported = origin == ReadingOrigin.ISSUE;
+        // The held next and previous buttons follow the same rule as the vertical swipes.
+        sectionNavigationEnabled = isVerticalScrollingSupported;
 
         // Each gesture callback reads viewModel when it fires. Track gestures do nothing while
         // transport controls are null, and section gestures do nothing while the presenter is
@@ -380,20 +390,14 @@
         Function0<Unit> previousArticle = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                ArticlePresenter articlePresenter = viewModel.presenter;
-                if (articlePresenter != null) {
-                    articlePresenter.previousSection();
-                }
+                changeSection(false);
                 return Unit.INSTANCE;
             }
         };
         Function0<Unit> nextArticle = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                ArticlePresenter articlePresenter = viewModel.presenter;
-                if (articlePresenter != null) {
-                    articlePresenter.nextSection();
-                }
+                changeSection(true);
                 return Unit.INSTANCE;
             }
         };
@@ -408,6 +412,37 @@
         if (articlePreviewSwitcher != null) {
             articlePreviewSwitcher.setOnTouchListener(new GestureTouchListener(detector));
         }
+    }
+
+    /**
+     * Makes holding the button move one section forward or back.
+     */
+    private void setupSectionLongPress(View button, final boolean forward) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing the button still
+                // counts as an ordinary click.
+                return sectionNavigationEnabled && changeSection(forward);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the next or previous section. Returns false, and does nothing, while
+     * the presenter is null.
+     */
+    private boolean changeSection(boolean forward) {
+        ArticlePresenter articlePresenter = viewModel.presenter;
+        if (articlePresenter == null) {
+            return false;
+        }
+        if (forward) {
+            articlePresenter.nextSection();
+        } else {
+            articlePresenter.previousSection();
+        }
+        return true;
     }
 
     /**
